The shared dismiss listener picks its action with a bare number, and the switch is labelled only with the literals 0 to 24, so nothing shows which dialog a number belongs to. Kinds 15 and 16 run the same step, yet 16 sits in its own block and reads the settings screen into a variable that is never used. The rename dialog passes 25 and only reaches its action through the default branch. The aim is for every kind to carry a readable name, with identical behaviour for every number callers pass today.

The listener stores one int, `target`, and its `onDismiss` switches on that int with case labels written as bare literals from 0 to 24. The only way to tell what a label means is to read the body under it. The class header comment and a couple of inline comments try to make up for this by describing ranges of kinds in prose. Callers are no better off: the chat screen passes 0, the blocking and conversation screens pass 22 and 21, the premium sheet passes 15, the settings screen passes 16, the properties dialog passes 23, and the text input dialog passes 25. Each is a number with no meaning at the call site.

Kinds 15 and 16 are a second awkward spot. The comment on case 15 already says that kinds 15 and 16 run the same step. Even so, case 16 is written as its own braced block. It declares `SettingsAct settingsAct = SettingsAct.current;`, never uses that local, and then makes the same `AppOpenAds.Companion.setShowingAd(false)` call as case 15. That unused read is noise, and it is also the only reason the file imports `SettingsAct`. Stacking the two labels over one body is the clearer way to say what the comment already states.

The third spot is kind 25. The text input dialog passes 25, and that value has no label, so it falls into `default` and clears the rename flag through `MainAct.Companion.setRenameDialogShowing(false)`. The behaviour is right, but the value actually in use is hidden among "every value not listed". A reader has to work out that 25 is the rename dialog's number rather than a stray one.

My plan is to declare one named int per kind, right under `target`, and use those names as the case labels. They will be `public static final` so that call sites can switch to them later, and `SETTINGS_AD_SHOWING` will be reachable from its Kotlin caller in the settings package. Each name is initialised with a literal, so each is a compile-time constant and is accepted as a switch label. That also gives a small safety net: if two names ever got the same value, the duplicate case labels would fail to compile.

I considered an enum, but the constructor takes an int and every caller passes an int literal. Changing the constructor type would break all of those call sites, and a second constructor would add a parallel API for no gain. I also considered the arrow form of switch. The Android toolchain's language level for this module is probably not guaranteed to allow it, so I stay with the classic colon form that the file already uses. Splitting the class into one listener per kind would be the biggest restructuring of all, and it would undo the point of a single shared dispatcher.

The names follow the screen and the dialog or flag each kind touches: `CHAT_FILE_PICKER`, `CHAT_RETURNED_FROM_SETTINGS`, the run of `MAIN_...` names for kinds 2 to 13 matching the `MainAct` handler they call, `NONE` for 14, `AD_SHOWING` and `SETTINGS_AD_SHOWING` for 15 and 16, and the `BACKUP_...` names for 17 to 20. After those come `BLOCKING_AD_PENDING`, `BLOCKING_AD_PAUSED`, `CHAT_DIALOG_SHOWING`, `MAIN_RCV_DIALOG`, and `MAIN_RENAME_DIALOG` for 25. The numeric values stay exactly as they are, because callers' literals must keep selecting the same action.

For 25, I add `case MAIN_RENAME_DIALOG:` directly above `default:` so that both share the existing body. Negative numbers and anything above 25 still land on the rename flag, as every unlisted value does today. The comment on that branch says "any value above 24", which stops being accurate once 25 has a label, so I reword it to name kind 25 and values above 25.

In case 16 the local and the braces go away, and the label sits over case 15's body. The `SettingsAct` import becomes unreferenced, so I drop it as part of the same cleanup. Removing the read of `SettingsAct.current` changes nothing observable. It is a plain static field read whose only possible side effect is class initialisation, and the one caller that passes 16 is the settings screen itself, so that class is already initialised by then.

There is one small control-flow difference. Case 16 used to end in `return`, and it will now end in the `break` shared with case 15. The existing comment at the top of the switch already notes that return and break are equivalent here because nothing follows the switch, so that comment stays true.

Two concrete values show the effect. A dialog built with `new DismissDispatcher(16)` currently reads `SettingsAct.current` into an unused local, calls `setShowingAd(false)`, and returns. Afterwards it matches `SETTINGS_AD_SHOWING`, calls `setShowingAd(false)`, and breaks out of the switch, with the same flag left false. A dialog built with `new DismissDispatcher(25)` currently misses every label, takes `default`, and calls `setRenameDialogShowing(false)`. Afterwards it matches `MAIN_RENAME_DIALOG`, which runs the same call.

The rest of the file stays as it is. The constructor still takes an int, `target` keeps its name and type, the private `onDismissIgnored` stays, and every other case body keeps its current call and its own `return` or `break`. The call sites need no change to keep compiling, because `new DismissDispatcher(22)` and the others still pass an int with the same value.

A test should pin down the dispatch for each value. For every int from 0 to 25, plus -1 and 26, dismissing a listener built with that number should flip the same static flag or call the same handler as before. Kind 14 should touch nothing. Kinds 15 and 16 should both leave `AppOpenAds`' showing flag false, and 25, -1 and 26 should all leave `MainAct`'s rename-dialog flag false. A further check could confirm that each public name equals the literal its caller passes today, so that a later move to the names cannot shift any dialog's behaviour.

@@ -15,11 +15,38 @@
 import com.dalrira.textmessages.smsapp.function.Blocking_Funaction.BlockingAct;
 import com.dalrira.textmessages.smsapp.function.Compose_Funaction.ChatAct;
 import com.dalrira.textmessages.smsapp.function.Main_Funaction.MainAct;
-import com.dalrira.textmessages.smsapp.function.Settings_Funaction.SettingsAct;
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
     // Selects which dismiss action runs.
     public final int target;
+
+    // Named kinds; the values are the numbers callers pass to the constructor.
+    public static final int CHAT_FILE_PICKER = 0;
+    public static final int CHAT_RETURNED_FROM_SETTINGS = 1;
+    public static final int MAIN_OPEN_SETTING = 2;
+    public static final int MAIN_NOTIFICATION_PERMISSION = 3;
+    public static final int MAIN_DELETE = 4;
+    public static final int MAIN_CONTACT_SETTINGS = 5;
+    public static final int MAIN_READ_SMS_SETTINGS = 6;
+    public static final int MAIN_CONTACT_PERMISSION = 7;
+    public static final int MAIN_NOTIFICATION_SETTINGS = 8;
+    public static final int MAIN_READ_PHONE_SETTINGS = 9;
+    public static final int MAIN_PERMISSION = 10;
+    public static final int MAIN_PHONE_CALL_PERMISSION = 11;
+    public static final int MAIN_OVERLAY_PERMISSION = 12;
+    public static final int MAIN_READ_SMS_PERMISSION = 13;
+    public static final int NONE = 14;
+    public static final int AD_SHOWING = 15;
+    public static final int SETTINGS_AD_SHOWING = 16;
+    public static final int BACKUP_LOCATION_RATIONALE = 17;
+    public static final int BACKUP_DETAILS = 18;
+    public static final int BACKUP_ERROR = 19;
+    public static final int BACKUP_STOP_RESTORE = 20;
+    public static final int BLOCKING_AD_PENDING = 21;
+    public static final int BLOCKING_AD_PAUSED = 22;
+    public static final int CHAT_DIALOG_SHOWING = 23;
+    public static final int MAIN_RCV_DIALOG = 24;
+    public static final int MAIN_RENAME_DIALOG = 25;
 
     public DismissDispatcher(int i) {
         this.target = i;
@@ -32,93 +59,90 @@
         // Whether a case ends with return or break makes no difference, since nothing follows the
         // switch.
         switch (target) {
-            case 0:
+            case CHAT_FILE_PICKER:
                 // Clearing this flag on dismiss lets the chat screen treat a later file pick as a
                 // new launch.
                 ChatAct.filePickerLaunched = false;
                 return;
-            case 1:
+            case CHAT_RETURNED_FROM_SETTINGS:
                 ChatAct.returnedFromSettings = false;
                 return;
-            case 2:
+            case MAIN_OPEN_SETTING:
                 MainAct.onOpenSettingDialogMainDismiss(dialogInterface);
                 return;
-            case 3:
+            case MAIN_NOTIFICATION_PERMISSION:
                 MainAct.onNotificationPermissionDialogDismissed(dialogInterface);
                 return;
-            case 4:
+            case MAIN_DELETE:
                 MainAct.onDeleteDialogDismiss(dialogInterface);
                 return;
-            case 5:
+            case MAIN_CONTACT_SETTINGS:
                 MainAct.onContactSettingsDialogCancel(dialogInterface);
                 return;
-            case 6:
+            case MAIN_READ_SMS_SETTINGS:
                 MainAct.onReadSmsSettingsDialogCancel(dialogInterface);
                 return;
-            case 7:
+            case MAIN_CONTACT_PERMISSION:
                 MainAct.onContactPermissionDialogDismissed(dialogInterface);
                 return;
-            case 8:
+            case MAIN_NOTIFICATION_SETTINGS:
                 MainAct.onNotificationSettingsDialogDismissed(dialogInterface);
                 return;
-            case 9:
+            case MAIN_READ_PHONE_SETTINGS:
                 MainAct.onReadPhoneSettingsDialogDismissed(dialogInterface);
                 return;
-            case 10:
+            case MAIN_PERMISSION:
                 MainAct.onMainPermissionDialogDismissed(dialogInterface);
                 return;
-            case 11:
+            case MAIN_PHONE_CALL_PERMISSION:
                 MainAct.onPhoneCallPermissionDialogDismissed(dialogInterface);
                 return;
-            case 12:
+            case MAIN_OVERLAY_PERMISSION:
                 MainAct.onOverlayPermissionDialogDismissed(dialogInterface);
                 return;
-            case 13:
+            case MAIN_READ_SMS_PERMISSION:
                 MainAct.onReadSmsPermissionDialogDismissed(dialogInterface);
                 return;
-            case 14:
+            case NONE:
                 // Kind 14 deliberately does nothing; break leaves the switch and the method ends.
                 break;
-            case 15:
+            case AD_SHOWING:
+            case SETTINGS_AD_SHOWING:
                 // Kinds 15 and 16 run the same step: AppOpenAds is told no ad is showing once the
                 // dialog closes.
                 AppOpenAds.Companion.setShowingAd(false);
                 break;
-            case 16: {
-                SettingsAct settingsAct = SettingsAct.current;
-                AppOpenAds.Companion.setShowingAd(false);
-                return;
-            }
             // Kinds 17 to 20 are the backup screen's dialogs; each clears BackupAct's dialog flag.
-            case 17:
+            case BACKUP_LOCATION_RATIONALE:
                 backup_controller_sms.onLocationRationaleDismissed(dialogInterface);
                 return;
-            case 18:
+            case BACKUP_DETAILS:
                 backup_controller_sms.onBackupDetailsDismissed(dialogInterface);
                 return;
-            case 19:
+            case BACKUP_ERROR:
                 backup_controller_sms.onBackupErrorDismissed(dialogInterface);
                 return;
-            case 20:
+            case BACKUP_STOP_RESTORE:
                 backup_controller_sms.onStopRestoreDialogDismissed(dialogInterface);
                 return;
-            case 21:
+            case BLOCKING_AD_PENDING:
                 // Kinds 21 and 22 clear separate BlockingAct companion flags: 21 the pending-ad
                 // flag, 22 the paused flag.
                 BlockingAct.Companion.setAdPending(false);
                 return;
-            case 22:
+            case BLOCKING_AD_PAUSED:
                 BlockingAct.Companion.setAdShowingPaused(false);
                 return;
-            case 23:
+            case CHAT_DIALOG_SHOWING:
                 ChatAct.dialogShowing = false;
                 return;
-            case 24:
+            case MAIN_RCV_DIALOG:
                 MainAct.Companion.setRcvDialogShowing(false);
                 return;
+            case MAIN_RENAME_DIALOG:
             default:
-                // Reached for every kind not listed above, including negatives and any value above
-                // 24.
+                // Reached for kind 25 and every kind not listed above, including negatives and any
+                // value above 25.
                 MainAct.Companion.setRenameDialogShowing(false);
                 return;
         }
